The rental plan banner highlights the pan value in its description in bold, but the highlighting can damage the description itself. If the description contains markup, and the value also appears inside a tag attribute or a character reference, that markup is broken. A colour can be lost, or a currency sign can come out as stray characters. The highlight should only ever affect text the user reads. Every readable occurrence must still be bold, existing markup in the description must keep working, and descriptions without markup must look as they do today.

The banner description is built by setDescription. It takes the raw text, replaces each occurrence of textToBold with the same string wrapped in HTML_BOLD_START and HTML_BOLD_END, and only then hands the result to Html.fromHtml. The search therefore runs over markup source, not over what the user reads. The method's own comment says markup already in the text is interpreted, so a description carrying tags or character references is expected input here.

The cause is the order of the two steps. String.replace cannot tell a readable "36" from a "36" that belongs to an attribute value or a numeric reference. Short numeric values are the likeliest to collide, because colours and character references are largely digits. Once a bold tag lands inside one of those, the parser receives different markup from what the author wrote.

Take the text "Fee &#8364;20 for 36 months" with textToBold "36". Today the string given to the parser is "Fee &#8<b>36</b>4;20 for <b>36</b> months". The reference for the euro sign is cut in two, so no euro sign can come out of it. With the new order the text is parsed first and reads "Fee €20 for 36 months". The search then finds "36" once, before "months", and only that piece becomes bold.

An attribute shows the same fault. With the text "<font color="#202020">Pay</font> 20 now" and textToBold "20", the colour value today becomes three bold-wrapped pairs of digits, which is no longer a colour. After the change the font tag reaches the parser intact, and the only match in the readable text "Pay 20 now" is the amount. For the plain text "Pay 20 now" both orders put bold on "20" alone, so ordinary descriptions look the same.

I considered keeping the string replacement and teaching it to skip tags and references, with a regular expression or a small scanner. That would mean a second, weaker HTML reader sitting in front of the real one, and it would have to agree with it on quoting and malformed input. Parsing first and then placing a StyleSpan with Typeface.BOLD on each match uses the platform parser once for its own job. The two tag constants then have no purpose and can go.

Moving the search to parsed text raises one compatibility question: the value to highlight may itself contain a reference or a tag. Today such a value matches the raw text literally and is bolded. Compared unparsed against parsed text, it would stop matching. So I pass textToBold through Html.fromHtml as well and compare the two plain strings. A value of "&#8364;20" becomes "€20" and still finds its place, and whitespace that the parser collapses should be collapsed on both sides.

Parsing the value introduces one hazard. A non-empty value can turn into an empty string, for instance if it holds only a tag or probably only whitespace. Searching for an empty string succeeds at every position without advancing, so the loop would never end. The new helper returns the parsed text as it is in that case. Nothing readable is lost, since there is no visible character to make bold. The existing check that skips a null or empty textToBold stays in front of it, and null or empty text still leaves the view untouched.

The loop resumes each search at the end of the previous match, which gives the same left-to-right, non-overlapping matches that String.replace gives. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding another. I copy the parsed result into a SpannableStringBuilder, which carries over the spans produced from existing markup, so colours and italics remain beside the new bold. A match may now also run across a tag boundary: "Pay <i>2</i>0" reads "Pay 20", and "20" is highlighted there although the raw text never contains it.

Nothing changes for callers. The card factory creates this manager with a no-argument constructor for the rental plan banner type, and that still works. The class comment and the method comment both describe wrapping in tags before parsing, so they need to describe the new order. Tests should pin down the bold ranges for "Pay 20 now", for a value occurring twice, for the euro and font examples above, for a value written as a character reference, and for a value that parses to nothing. These need real Android text classes, so an instrumented or similar environment is probably required.

@@ -1,15 +1,20 @@
 /*
- * Renders a banner whose text comes from the alias argument, with every occurrence of the pan
- * argument wrapped in bold tags and then parsed as HTML. initView must run before fillView and
+ * Renders a banner whose text comes from the alias argument. That text is parsed as HTML, and then
+ * every occurrence of the pan argument in the parsed result is set in bold. The pan argument is
+ * read as HTML in the same way before it is searched for. initView must run before fillView and
  * setOnClickListener, because neither checks its view for null. The active and enable overrides
  * leave the banner unchanged.
  */
 package com.privimex.architecture.dsl.component.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +25,6 @@
 
 public class BKCardManagerRentalPlanBanner implements BKCardManager {
 
-    private static final String HTML_BOLD_START = "<b>";
-    private static final String HTML_BOLD_END = "</b>";
     private BKTextView tvDescription;
     private ConstraintLayout clBody;
 
@@ -42,18 +45,38 @@
     }
 
     /**
-     * Example: text "Pay 20 now" and textToBold "20" become "Pay <b>20</b> now", shown with "20"
-     * in bold. The replace call covers every occurrence. Null or empty text leaves the view
-     * untouched. An empty textToBold is skipped, and the text is not escaped, so markup already in
-     * it is interpreted too.
+     * Example: text "Pay 20 now" and textToBold "20" are shown as "Pay 20 now" with "20" in bold.
+     * Null or empty text leaves the view untouched. An empty textToBold is skipped, and the text is
+     * not escaped, so markup already in it is interpreted too. The bold is applied after parsing,
+     * so a match inside a tag or a character reference does not break the markup.
      */
     private void setDescription(String text, String textToBold) {
         if (!TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(textToBold) && text.contains(textToBold)) {
-                text = text.replace(textToBold, HTML_BOLD_START + textToBold + HTML_BOLD_END);
+            Spanned description = Html.fromHtml(text);
+            if (!TextUtils.isEmpty(textToBold)) {
+                description = boldOccurrences(description, Html.fromHtml(textToBold).toString());
             }
-            tvDescription.setText(Html.fromHtml(text));
+            tvDescription.setText(description);
         }
+    }
+
+    /**
+     * Sets every occurrence of textToBold in bold and keeps the spans that text already has.
+     * A textToBold with no readable characters gives the text back as it is.
+     */
+    private Spanned boldOccurrences(Spanned text, String textToBold) {
+        if (textToBold.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = plainText.indexOf(textToBold);
+        while (start >= 0) {
+            int end = start + textToBold.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(textToBold, end);
+        }
+        return result;
     }
 
     @Override
